Tapping the exit control on the default logistics screen closes it at once. Any selection changes that have not been saved are silently lost. Users who change their picks and tap exit by mistake should be asked to confirm before those changes are discarded.

Today exit() just calls finish(). The only way a changed selection reaches the server is saveLogistics(). That method compares defaultExpressList, the working selection, with originalExpressList by express name, and sends a delete request for originals no longer chosen and an add request for new choices. A user who toggles a few companies and then taps exit loses all of it with no hint. Nothing is asked when nothing changed, and nothing is asked when something did.

I want the exit control to finish directly when the selection matches what was loaded, and to show a confirmation dialog otherwise. Confirming closes the screen and cancelling keeps it open. To decide whether anything changed, I mirror the diff in saveLogistics instead of comparing list sizes or bean identities. Tapping a company off and on again creates a fresh CollectExpressBean with a new UUID, so an identity comparison would call that a change even though saving would send nothing. A check on size plus containment also disagrees with saveLogistics when the server returns duplicate names. So a private helper copies defaultExpressList, removes one name match for each original, and reports a change if any original is unmatched or anything remains. For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style used elsewhere in this class. That needs two new android imports.

Some examples. Originals {A, B}: deselecting A leaves {B}, A finds no match, and the dialog appears, where today the screen simply closes. Deselecting and then reselecting A gives {B, A} with a new bean, every name matches, nothing remains, and exit closes directly as before. Before the query returns, both lists are empty, so exit also behaves as it does now. The successful save path closes through onUpdateEvent, not exit(), so it is unaffected. The hardware back button is a separate path that this task does not touch.

A test should pin down that a reselected company counts as unchanged, that an added or removed company triggers the prompt, and that cancelling leaves the selection intact.

@@ -10,6 +10,8 @@
  */
 package com.zendaren.babymarket.activity.main.wemall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -254,7 +256,34 @@
      */
     @OnClick(R.id.exitTv)
     void exit() {
+        // 有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("物流设置尚未保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    // 与 saveLogistics 相同的按名称比较，判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        List<CollectExpressBean> remaining = new ArrayList<>(defaultExpressList);
+        for (CollectExpressBean bean : originalExpressList) {
+            int selectPos = getSelectPosition(bean.getExpressName(), remaining);
+            if (selectPos < 0) {
+                return true;
+            }
+            remaining.remove(selectPos);
+        }
+        return remaining.size() > 0;
     }
 
     /**
